CustomDialog ignores the standard Dialog cancel settings when they are made before the first show. If a caller calls setCancelable(false) or setCanceledOnTouchOutside(false) on a new dialog, creation puts the dialog's own stored values back, so Back or an outside tap can still close it. Subclasses have the opposite problem: setCanCancelable and setCancelOnTouchOutside do nothing once the dialog has been created.

All four setters should take effect whether they are called before or after creation, and setCanceledOnTouchOutside(true) should make the dialog cancelable, as the platform does. Subclasses that use only their own setters before the first show must behave as they do today.

The dialog keeps its cancel behaviour in two places. One is the platform Dialog state, which setCancelable and setCanceledOnTouchOutside write. The other is the pair of fields mCancelable and mCancelOnTouchOutside, which the protected setters setCanCancelable and setCancelOnTouchOutside write. The two are synchronised only once, when initDialog copies the fields into the platform state during onCreate.

That one-way copy is the cause of the problem. A caller that holds a dialog instance can use the inherited setCancelable, because setCanCancelable is protected. A value set this way before the first show reaches the platform but never reaches mCancelable. When show triggers onCreate, initDialog calls setCancelable(mCancelable) and the caller's value is lost without any sign of it. The same happens to setCanceledOnTouchOutside and mCancelOnTouchOutside.

The protected setters fail in the other direction. They only assign a field, and the field is read once, so a subclass that calls setCanCancelable(false) after creation, for instance to block closing while some work runs, changes nothing that the platform can see. The comments already admit that late changes have no effect. For title or size that is a limitation of the layout pass, but the cancel settings need no layout at all, and the platform accepts them at any time.

I want the fields to be the single source of truth, and every route into them to end with the same step that pushes both values to the platform. So I override setCancelable and setCanceledOnTouchOutside to record their argument in the matching field, and I make all four setters and initDialog go through one private function, applyCancelSettings. That function calls the super implementations, because calling the overrides from there would recurse.

A smaller alternative is to drop the two calls from initDialog and rely on the platform state alone. That does not work, because the nested Builder's create() copies its settings straight onto the dialog's fields, so something still has to transfer them when the dialog is created. Another option is to have initDialog skip the calls when a caller has used the platform setter, but that needs an extra marker for each setting and still leaves the late subclass calls without effect.

The order inside applyCancelSettings matters. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one. The present code calls it first and setCancelable second, so mCancelable has the last word. I keep that order. A subclass that calls only setCanCancelable(false) while mCancelOnTouchOutside is true therefore still gets a dialog that cannot be cancelled. UserPrivacyDialog passes false to both protected setters, and both values still arrive as false.

The public setCanceledOnTouchOutside needs more care. If the override recorded only mCancelOnTouchOutside, a dialog with mCancelable false would stay non-cancelable after setCanceledOnTouchOutside(true), which contradicts the platform contract that the caller relies on. So the override also sets mCancelable to true when its argument is true. The protected setCancelOnTouchOutside does not do this: it has always been independent of setCanCancelable, and the order in which a subclass calls the two should go on making no difference before creation.

Take a dialog whose mCancelable is true, and a caller that calls setCancelable(false) and then show(). Under the present lines the platform value becomes false, then initDialog passes true and Back closes the dialog. Under the new lines mCancelable becomes false at the call, and initDialog passes false again, so Back is ignored. Now take a dialog with mCancelable false, and a caller that calls setCanceledOnTouchOutside(true) before show(). Today initDialog restores false and the dialog stays locked. Afterwards both fields are true and an outside tap cancels it. That second result is a visible change, but it is what the inherited method promises.

Calling the super setters before onCreate is safe, since the platform Dialog already accepts them right after construction. Applying the same pair of values several times is harmless too. The possible surprise is a subclass that calls setCancelable in its own initialiser and has never noticed that the call has no effect. Such a call starts to work, which is the intent, but the subclasses still have to be checked for it. The two comments that say every setter must run before creation become false for these settings, so they have to state the exception.

Tests should pin down each public setter called before the first show, with Back and with an outside tap as the observed actions. They should also call each protected setter after creation and check that the behaviour changes at once. Two more cases guard the ordering: setCanCancelable(false) with outside touch enabled must stay non-cancelable, while a later public setCanceledOnTouchOutside(true) must make the same dialog cancelable. A dialog from the Builder with setCanCancelable(false) and no further calls should remain non-cancelable after show().

@@ -2,8 +2,10 @@
  * Builds a modal dialog with an optional title, message, two-button bar and an optional
  * subclass-supplied content view. Settings live in fields, set either through the dialog's own
  * setters or through the nested Builder, whose create() copies its fields onto a new CustomDialog.
- * Nothing is applied until onCreate inflates the layout and calls initDialog, so setters only take
- * effect if called before the dialog is first created. initDialog sizes and styles the window,
+ * Apart from the cancel settings, nothing is applied until onCreate inflates the layout and calls
+ * initDialog, so the other setters only take effect if called before the dialog is first created.
+ * The cancel settings reach the platform Dialog at once and are applied again by initDialog, so
+ * they can be changed at any time. initDialog sizes and styles the window,
  * shows or hides views depending on whether a title, message and buttons are present, and
  * re-anchors constraints when a fixed height is given. It then wires each button to a listener
  * whose Boolean result decides whether the dialog dismisses.
@@ -244,7 +246,8 @@
 
     /**
      * These fields are read once, by initDialog during onCreate; changing them afterwards has no
-     * visible effect.
+     * visible effect. The exceptions are mCancelable and mCancelOnTouchOutside, whose setters also
+     * call applyCancelSettings.
      */
     private var mHeight: Int? = null
     /**
@@ -325,6 +328,26 @@
         mBackgroundColor = color
     }
 
+    /**
+     * Records the value as well as applying it, so that initDialog repeats the caller's choice
+     * instead of overwriting it.
+     */
+    override fun setCancelable(flag: Boolean) {
+        mCancelable = flag
+        applyCancelSettings()
+    }
+
+    /**
+     * As on the platform Dialog, true also makes a non-cancelable dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        mCancelOnTouchOutside = cancel
+        if (cancel) {
+            mCancelable = true
+        }
+        applyCancelSettings()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -360,10 +383,7 @@
             //设置状态栏为透明
             window?.statusBarColor = Color.TRANSPARENT
         }
-        //控制点击其他区域隐藏
-        setCanceledOnTouchOutside(mCancelOnTouchOutside)
-        //控制强制隐藏
-        setCancelable(mCancelable)
+        applyCancelSettings()
         val ccl = findViewById<CustomContainerLayout>(R.id.common_dialog_ccl)
         mBackgroundColor?.let {
             ccl.setContainerBackgroundColor(it)
@@ -537,10 +557,27 @@
 
     protected open fun setCanCancelable(can: Boolean) {
         this.mCancelable = can
-    }
-
+        applyCancelSettings()
+    }
+
+    /**
+     * Unlike setCanceledOnTouchOutside, this never changes mCancelable, so it can be combined with
+     * setCanCancelable in any order.
+     */
     protected open fun setCancelOnTouchOutside(can: Boolean) {
         mCancelOnTouchOutside = can
+        applyCancelSettings()
+    }
+
+    /**
+     * Passes both cancel fields to the platform Dialog. setCancelable must come last, because the
+     * platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+     */
+    private fun applyCancelSettings() {
+        //控制点击其他区域隐藏
+        super.setCanceledOnTouchOutside(mCancelOnTouchOutside)
+        //控制强制隐藏
+        super.setCancelable(mCancelable)
     }
 
     fun setCancelText(cancelText: String) {
